The password-setting screen repeats itself. It has the same short-toast call in three places. It builds the "bring this screen to the top" intent twice, once for the main screen and once for the login screen, with the same flags and animation. The change and reset branches each carry their own empty reply handler. The reset branch also reads the mobile number and code from the intent again instead of using the values already read.

Collapse these repetitions so each behaviour is written once. The requests, the messages and the navigation must stay exactly as they are.

The click handler in onCreate does four kinds of work. It validates the password, hashes it, sends one of three requests, and then navigates. Most of the bulk comes from the same few idioms being spelled out in full each time. Toast.makeText(RegisterPwd1Activity.this, ..., Toast.LENGTH_SHORT).show() appears for the empty-password message, the short-password message and the registration success message. The registration callback builds an Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, starts it and plays Util.activityInAnim. The reset branch does exactly the same for LoginActivity. The change and reset branches each pass a fresh anonymous Cache.OnRespLoaded<String> whose process just returns 0.

The reset branch has one more wrinkle. It calls getIntent().getStringExtra("mobile") and getIntent().getStringExtra("vcode") inline, although onCreate already holds both values in the final locals mobile and vcode. The comment there admits these give the same values. That only holds while the activity's intent is not replaced, which probably never happens here. Even so, two ways of reading the same input is exactly the kind of drift that leads to one branch being fixed and the other forgotten. The registration branch already uses the finals, so the reset branch should too.

I want three small private helpers on the activity. The first is a toastShort(String) that shows a short toast with the activity as context. The second is an openOnTop(Class<?>) that builds the intent, sets CLEAR_TOP|SINGLE_TOP, starts it and plays the in-animation. The third is an ignoreReply() that returns a new no-op handler. The anonymous listener and the anonymous registration callback can call all of them directly, because they are methods of the enclosing activity. Inside the helpers, this is the activity, which is the same object the current code names as RegisterPwd1Activity.this.

I considered keeping a single shared handler instance in a field instead of a factory method. That would be slightly shorter. But I do not know whether Cache keeps per-request state on the handler object, and Cache.OnRespLoaded may well be a class rather than an interface. Returning a fresh instance per call keeps today's one-handler-per-request shape, so nothing in Cache can notice the difference. I also thought about merging the change and reset branches more aggressively. They differ in their URL, their parameters and their navigation (finish with the out-animation versus openOnTop), so forcing them together would hide real differences rather than remove duplication.

The navigation comments need care. The one in the registration callback explains why CLEAR_TOP|SINGLE_TOP is used for MainActivity. The one in the reset branch explains the same for LoginActivity. Both remain true, since openOnTop sets those flags. I keep a shorter form at each call site and put the general explanation on the helper. The reset comment about re-reading the intent becomes false, so it goes, replaced by a note that the captured values are used like in registration.

Nothing a caller sees changes. Take "abcde": it is non-empty and has length 5, which is less than 6, so it still produces the toast "密码长度不能小于6" and returns before hashing. For a reset with mobile "13800000000" and vcode "1234", the request is still reset_password?mobile=13800000000&vcode=1234&pwd= followed by the lowercase MD5 of the password with ":wenkor" appended. Then LoginActivity is still brought up with the same flags and in-animation. The registration URL, its URLEncoder call on Build.MODEL and the catch of UnsupportedEncodingException are untouched. The modify branch still calls finish and Util.activityOutAnim right after queueing update_password.

One edge case is a reset intent that lacks mobile or vcode. Today getStringExtra returns null and the concatenation writes "null" into the URL. The finals hold the same null, so the result is identical. Another is the order of side effects in the registration callback. The toast is shown, Global.key is set, and then the intent is started. I keep that order, so the key is in place before MainActivity starts.

The existing account test walks from verification into this screen. It should go on passing unchanged, and it is the right place to pin the behaviour. For a six-character password in reg mode, the next activity should be MainActivity with CLEAR_TOP|SINGLE_TOP. In find mode, the next should be LoginActivity with the same flags. A password of five characters should leave the screen in place with the length message.

@@ -76,14 +76,14 @@
             public void onClick(View v) {
                 String pwd = editPassword.getText().toString();
                 if (pwd.isEmpty()) {
-                    Toast.makeText(RegisterPwd1Activity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    toastShort("密码不能为空");
                     return;
                 }
 
                 // The minimum length is 6. For example, "abcde" is rejected and "abcdef" is
                 // accepted.
                 if(pwd.length() < 6) {
-                    Toast.makeText(RegisterPwd1Activity.this, "密码长度不能小于6", Toast.LENGTH_SHORT).show();
+                    toastShort("密码长度不能小于6");
                     return;
                 }
 
@@ -97,15 +97,12 @@
 
                             @Override
                             public int process(String key) {
-                                Toast.makeText(RegisterPwd1Activity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                                toastShort("注册成功");
                                 // The returned key becomes the session key, and MainActivity is
-                                // brought up with CLEAR_TOP|SINGLE_TOP so the registration screens
-                                // above an existing instance are removed.
+                                // brought on top so the registration screens above an existing
+                                // instance are removed.
                                 Global.key = key;
-                                Intent intent = new Intent(RegisterPwd1Activity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(intent);
-                                Util.activityInAnim(RegisterPwd1Activity.this);
+                                openOnTop(MainActivity.class);
                                 return 0;
                             }
                         });
@@ -115,37 +112,44 @@
                 } else if (type.equals("modify")) { // modify password
                     // Uses the current session key. The reply is ignored, and the screen closes
                     // right after the request is queued.
-                    Global.cache.querySimple("update_password?key=" + Global.key + "&pwd=" + epwd, new Cache.OnRespLoaded<String>() {
-
-                        @Override
-                        public int process(String key) {
-                            return 0;
-                        }
-                    });
+                    Global.cache.querySimple("update_password?key=" + Global.key + "&pwd=" + epwd, ignoreReply());
 
                     finish();
                     Util.activityOutAnim(RegisterPwd1Activity.this);
                 } else { // find password
-                    // Reads mobile and vcode from the intent again, which gives the same values as
-                    // the finals captured above.
-                    Global.cache.querySimple("reset_password?mobile=" + getIntent().getStringExtra("mobile") + "&vcode=" + getIntent().getStringExtra("vcode") + "&pwd=" + epwd, new Cache.OnRespLoaded<String>() {
-
-                        @Override
-                        public int process(String key) {
-                            return 0;
-                        }
-                    });
-                    // If LoginActivity is already in the stack, CLEAR_TOP|SINGLE_TOP removes the
-                    // screens above it and reuses it. The user then signs in with the new
-                    // password.
-                    Intent intent = new Intent(RegisterPwd1Activity.this, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    Util.activityInAnim(RegisterPwd1Activity.this);
+                    // Uses the mobile and vcode captured above, like the register branch.
+                    Global.cache.querySimple("reset_password?mobile=" + mobile + "&vcode=" + vcode + "&pwd=" + epwd, ignoreReply());
+                    // If LoginActivity is already in the stack, the screens above it are removed
+                    // and it is reused. The user then signs in with the new password.
+                    openOnTop(LoginActivity.class);
                 }
 
             }
         });
 
     }
+
+    // A handler for requests whose reply the screen does not wait for.
+    private Cache.OnRespLoaded<String> ignoreReply() {
+        return new Cache.OnRespLoaded<String>() {
+
+            @Override
+            public int process(String key) {
+                return 0;
+            }
+        };
+    }
+
+    private void toastShort(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    // Brings up the given screen with CLEAR_TOP|SINGLE_TOP, so the screens above an existing
+    // instance are removed and that instance is reused.
+    private void openOnTop(Class<?> cls) {
+        Intent intent = new Intent(this, cls);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        Util.activityInAnim(this);
+    }
 }
